Rounded corners come out wrong. When an image view asks for rounded corners, its scale type stops being honoured. With centerCrop, the view then crops the rounded corners away and the picture looks square. When a background asks for rounded corners, the bitmap is rounded at its own proportions and then stretched over the view, so the corners become squashed ovals and the picture is distorted. Rounded pictures should keep the scaling the view asks for, and their corners should stay visible and evenly round. Requests without rounding should behave exactly as they do now.

Both public loaders with a corner argument go through bitmapRequest. Whenever corner is above zero, it calls transform with a lone RoundedCorners. Glide treats an explicitly set transformation as the caller's complete choice. When into(ImageView) runs on such a request, it no longer adds the optional center-crop, fit-center or center-inside step that it would otherwise derive from the view's scale type. The rounding therefore runs on whatever bitmap the decoder produces at roughly its natural aspect. The ImageView then applies its own scale type to that rounded bitmap, after the corners are already drawn.

Take a 200 by 200 ImageView with CENTER_CROP, a 400 by 300 picture and corner 20. Under the present lines the decoded bitmap keeps its 4:3 shape, probably around 267 by 200 after Glide's default downsampling. It gets 20 pixel corners at that size. The view then crops the left and right edges to make it square. All four corners lie on those edges, so every curve is cut off and the picture shows square corners. Under the new lines the request first applies a CenterCrop to 200 by 200 and then rounds, so the corners land on the visible edges.

For loadBackground the picture ends up in a BitmapDrawable set as the view's background, and a background drawable is stretched to the view's bounds. Take a 300 by 100 layout, a square picture and corner 20. Today the square is rounded and then squeezed to a third of its height. The corners become flat ellipses and the content is squashed. A CustomViewTarget asks Glide for the view's own size, so a CenterCrop in the request produces a bitmap of exactly 300 by 100. Rounding that gives true quarter circles, and the drawable is then shown without any further stretching.

The fix is to put the scaling in front of the rounding inside the request, as one combined transformation. The order matters. Rounding first and cropping second would cut off the curves just as the view does today. I use a MultiTransformation of the scale step and RoundedCorners, because it is the long-standing way in Glide to chain bitmap transformations. bitmapRequest gains a nullable BitmapTransformation parameter for the scale step. It is private, so no outside caller is affected.

For image views, a small helper maps the view's scale type to the same choice Glide makes on its own in into(ImageView). CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER, MATRIX and a null scale type map to null, which means rounding alone, as today. Mirroring Glide's own mapping keeps a rounded request as close as possible to an unrounded one, apart from the corners. For backgrounds there is no scale type to read, and filling the view is what a background does, so loadBackground always passes a CenterCrop.

The scale step only matters together with rounding. When corner is zero or -1, bitmapRequest still sets no transformation at all. An ImageView then keeps Glide's automatic handling of its scale type, and a background keeps being the plain decoded bitmap stretched over the view, exactly as now. The three-argument loadBackground overload passes -1 for the corner, and it is used from the home screens for their background images. Those screens see no difference. The recycler holder passes its own corner values to both loadImage and loadBackground, and those are the calls whose output changes, as intended.

I considered a different fix: setting the scale type on the ImageView to match, or asking callers to pass a crop flag. The first changes the view's state behind the caller's back. The second would mean new parameters on methods the holder already calls with a fixed signature. Reading the scale type from the view needs nothing new from callers.

Edge cases. A view measured with wrap_content still gets a size from Glide's view sizing, which falls back to display-based dimensions. CenterCrop then simply crops to those. A FIT_XY view gets a CenterInside bitmap with rounded corners, which the view then stretches. That matches what Glide does for FIT_XY without rounding. A placeholder or error drawable set through defImg is not transformed by Glide, so it looks the same as before. The listener path in loadImage is untouched: it still hands the final, now correctly scaled and rounded, bitmap to onComplete.

The comments on loadImage and loadBackground describe corner as simply rounding the corners by that many pixels. I extend both to say what the picture is scaled to first, so a reader knows the rounding is measured on the displayed bitmap. The new helper gets a short comment explaining why it exists at all: an explicit transformation suppresses Glide's own scale-type handling.

New imports are needed for MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. They come from the Glide packages the file already uses for RoundedCorners.

A test should pin down four things. For a CENTER_CROP ImageView with a corner, the request's transformation is the crop followed by the rounding. For a CENTER or MATRIX view, it is the rounding alone. With corner -1, the request carries no transformation, so Glide's automatic scale-type options still apply. For loadBackground with a corner, the bitmap handed to the target matches the view's measured size. A test could also check that the corner pixels of a centre-cropped result are transparent, which today they are not.

@@ -16,7 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -47,9 +52,11 @@
     /**
      * defImg (-1 for none) shows while loading and on failure; corner (-1 for none) rounds the
      * picture's corners by that many pixels; listener (may be null) gets the loaded bitmap.
+     * A rounded picture is first scaled the way the view's scaleType asks (centerCrop,
+     * fitCenter, centerInside ...), so the corners stay on the visible edges.
      */
     public static void loadImage(Context context, ImageView imageView, String url, final ImageLoadListener listener, int defImg, int corner) {
-        RequestBuilder<Bitmap> request = bitmapRequest(context, url, defImg, corner);
+        RequestBuilder<Bitmap> request = bitmapRequest(context, url, defImg, corner, scaleFor(imageView));
         if (listener != null) {
             listener.onStart();
             request = request.listener(new RequestListener<Bitmap>() {
@@ -77,12 +84,14 @@
 
     /**
      * The picture becomes the view's background; defImg, corner and listener as in loadImage.
+     * A rounded picture is center-cropped to the view's size first, so it is not stretched and
+     * its corners stay round.
      */
     public static void loadBackground(Context context, Object imgSrc, int defImg, int corner, final ImageLoadListener listener, View view) {
         if (listener != null) {
             listener.onStart();
         }
-        bitmapRequest(context, imgSrc, defImg, corner).into(new CustomViewTarget<View, Bitmap>(view) {
+        bitmapRequest(context, imgSrc, defImg, corner, new CenterCrop()).into(new CustomViewTarget<View, Bitmap>(view) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 view.setBackground(placeholder);
@@ -108,14 +117,48 @@
         });
     }
 
-    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Object imgSrc, int defImg, int corner) {
+    /**
+     * scale (may be null) runs before the rounding and only when corner is set; without a
+     * corner no transformation is set, so Glide keeps its own scaleType handling.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, Object imgSrc, int defImg, int corner, @Nullable BitmapTransformation scale) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imgSrc);
         if (defImg != -1) {
             request = request.placeholder(defImg).error(defImg);
         }
         if (corner > 0) {
-            request = request.transform(new RoundedCorners(corner));
+            if (scale != null) {
+                request = request.transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(corner)));
+            } else {
+                request = request.transform(new RoundedCorners(corner));
+            }
         }
         return request;
     }
+
+    /**
+     * The scaling Glide picks by itself for the view's scaleType. Setting rounded corners
+     * replaces that choice, so it has to be applied explicitly. Null for scale types that leave
+     * the picture at its size (CENTER, MATRIX).
+     */
+    @Nullable
+    private static BitmapTransformation scaleFor(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
